The banner above the official events list starts auto-advancing as soon as its header is built, and nothing in the screen's lifecycle pauses it. It keeps turning while the user is on another page of the pager, or while a web page or event detail screen covers the list. That is needless work, and users come back to a different banner from the one they left. The banner should advance only while this page is in front of the user, stop when it is not, and carry on from the same entry at the usual 3000 ms pace on return.

The turning is started in one place, initHeadView, with convenientBanner.startTurning(3000), right after the header view is looked up. That happens while the view is being built, which says nothing about whether anyone can see it. The onResume override only calls super, so the fragment never links the banner's timer to being in front of the user. Once started, the timer has no reason in this code to stop.

This matters here because the fragment is added to a list of fragments through newInstance, and that list feeds a pager. A pager normally prepares neighbouring pages ahead of time, so this page can probably be built and resumed while the user is still looking at the one beside it. Resume and pause alone therefore don't answer the question. I need two conditions together: the fragment is resumed, and the pager's user-visible hint is true.

I put that decision in one private method, updateBannerTurning, which starts the banner when both conditions hold and stops it otherwise. onResume and setUserVisibleHint both call it, since either can be the last condition to become true. The simpler alternative, starting in onResume and stopping in onPause, would cover opening a detail screen but miss a swipe to a neighbouring page, where the fragment can stay resumed. Relying only on the hint has the opposite hole, because the hint doesn't change when another activity comes on top.

onPause is the one case I don't route through the shared method. Depending on the support library version, isResumed may still return true while onPause is running, and the method would then restart the timer instead of stopping it. Calling stopTurning directly avoids depending on that detail. By the time onPause runs the header has been built, so convenientBanner is set there.

setUserVisibleHint is different: a pager adapter can call it before any view exists. At that point convenientBanner is null, so the shared method returns early. Nothing is lost, because super has already recorded the hint and onResume reads it later through getUserVisibleHint. If the fragment is ever hosted outside a pager, the hint keeps its default of true and the banner simply follows resume and pause.

Take a user who stays on this page for 4000 ms after the banner starts, swipes to the next page, and returns at 10000 ms. Today the banner moves at about 3000, 6000 and 9000 ms, so two of those moves happen unseen. With the new behaviour it moves at 3000, stops at 4000 when the hint turns false, and starts a fresh 3000 ms wait at 10000, moving next at about 13000. The second input is a page resumed with a hint of false: today it is already turning, whereas afterwards it waits until the hint becomes true.

The start call has to leave initHeadView, otherwise a page prepared in the background would start its banner before the first visibility check. The 3000 moves into a constant next to GROUPID so the interval keeps a name at its new point of use. The comment on initHeadView promises auto-advance, so it must now say that turning is handled elsewhere, and the description at the top of the class should mention the new rule. The indicator dots and tap handling in that method have no part in this and stay as they are.

A test should pin down four situations with a banner it can observe: resumed with a true hint starts it, resumed with a false hint doesn't, a hint going false while resumed stops it, and a pause stops it even if the hint is still true. It should also call setUserVisibleHint before the view exists and expect no exception. One limit still has to be checked: if the screen holding the pager is itself hidden without pausing its children or changing their hints, this fragment isn't told and the banner would keep turning.

@@ -4,7 +4,8 @@
  * banner as a list header and fetches page 1. getlist and the refresh listener share the page
  * counter. Pulling down resets it to 1 and replaces entityList, and pulling up advances it and
  * appends. A banner tap opens a web page or an event detail screen, chosen by the entry's match
- * id. A list tap opens the event detail screen.
+ * id. A list tap opens the event detail screen. The banner auto-advances only while the fragment
+ * is resumed and is the page the user is looking at.
  */
 package com.weldavel.aiyundong.ui.fragment.localevent;
 
@@ -50,6 +51,10 @@
      * Group id sent with the banner request in initData.
      */
     private static final String GROUPID = "2";
+    /**
+     * Time in milliseconds that each banner page stays up before the banner auto-advances.
+     */
+    private static final long BANNER_TURN_INTERVAL = 3000;
     private ConvenientBanner convenientBanner;
     private PullToRefreshListView listView;
     private OfficialEventAdapter adapter;
@@ -168,18 +173,49 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Inflates the banner header and sets it to auto-advance every 3000 ms. It uses unselected and
-     * focused indicator dots and routes taps by entry.
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped directly rather than through updateBannerTurning, because isResumed may still
+        // be true while onPause runs.
+        convenientBanner.stopTurning();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts the banner's auto-advance when the fragment is resumed and its page is the one in
+     * front of the user, and stops it otherwise.
+     */
+    private void updateBannerTurning() {
+        // The pager may report visibility before the view exists; onResume catches up later.
+        if (convenientBanner == null) {
+            return;
+        }
+        if (isResumed() && getUserVisibleHint()) {
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            convenientBanner.stopTurning();
+        }
+    }
+
+    /**
+     * Inflates the banner header, gives it unselected and focused indicator dots and routes taps
+     * by entry. Auto-advance is not started here; updateBannerTurning does that once the page is
+     * visible.
      */
     private void initHeadView() {
         View officalHeadView = LayoutInflater.from(getActivity()).inflate(R.layout.event_headview,
                 null);
         convenientBanner = (ConvenientBanner) officalHeadView
                 .findViewById(R.id.headview_pager);
-        convenientBanner.startTurning(3000);
         convenientBanner.setPageIndicator(new int[] { R.drawable.shape_page_indicator,
                 R.drawable.shape_page_indicator_focused });
 
